The OptionsView tests cover Album deletes but never a delete in Theme, where "someone" has to stay first in the stored targets and the places must not change. Several other paths have no test either: Enter on an empty field, a refused duplicate while rows are checked, a cancelled delete followed by a pause and resume, deleting every name, and adding a name after a delete and then relaunching. A regression in any of these would go unnoticed. The tests should pin these cases down, and the repeated add, Enter and relaunch steps should read more plainly.

The test class drives OptionsView through a small set of helpers. `start` builds the activity. `list` idles the main looper and returns the items list. `tapRow` clicks a child row. `shown` lists the row texts with "*" after each checked row. `click` presses a view by id, `dialogAnswered` presses a dialog button and idles, and `message` reads the text of a dialog. The five tests combine these helpers with direct writes to the settings file and reads from it.

Stored strings after a delete are checked only in Album. The delete test `deleteAsksThenRemovesCheckedNamesOnOkOnly` stores places as "here,a,b,c" and checks that "here" stays first. In Theme, `noRowIsCheckedAfterDeleteAndResume` deletes targets but checks only the rows shown after resume, never the stored string. Nothing asserts that "someone" survives a delete in Theme, or that a delete there leaves the places alone. The activity probably writes both lists through the same path, so a slip that drops the first name, or writes the list of the wrong mode, would pass today.

Other paths are missing as well. `namesAreAddedLowercasedByButtonOrEnterAndRepeatsRefused` presses Enter only after typing or right after an add, never on a field that is empty from the start. The refused duplicate is tested with nothing checked, so nobody checks that the dialog leaves the checks and `options_selected` alone. The cancel path of delete checks the rows at once but not after a pause and resume. That path is the one that depends on `options_selected` still holding the position. No test deletes every name, or adds a name after a delete and then relaunches to see whether the order holds.

I want new cases, not changes to the existing assertions. Each new case combines behaviour the current tests already establish, so I predict no new texts or rules. The dialog texts "Target name already exists" and the Delete/Cancel flow appear in the file. Appending at the end follows from "someone,a,b". Checks are stored as positions, for example "2" after row 2 is tapped. The relaunch that reopens in Album rests on `options_mode` holding "place".

The new cases need to type a name and press Add, press Enter, read whether a button is enabled, and destroy and rebuild the activity. The first test already writes the relaunch inline as `mController.pause().stop().destroy();` followed by `start();`. The second test repeats `value.setText` and `click(R.id.addBt)` four times. I add small helpers next to `message`. `add(name)` looks up the field afresh each time, because `mView` changes on relaunch and a field held across a restart would belong to the dead activity. `pressEnter`, `enabled(id)` and `restart` are the others. In the first test's relaunch and the second test's "Park" and "PARK" adds, I switch the old lines to the helpers, and every assertion stays as it is. The third test destroys the activity after Back and asserts on `options_selected` before any new start, so it is not a relaunch and keeps its explicit call.

The first new case seeds targets as "someone,a" and asserts that Add is disabled. It presses Enter on the empty field, then asserts that `ShadowAlertDialog.getLatestDialog()` is null, that the rows read "a" and that the stored targets are still "someone,a". It then types "x", sees Add enabled, clears the field and sees Add disabled again. The existing comment that Add stays disabled while the field is empty supports this, and it also covers the field going back to empty.

The second case seeds "someone,a,b" and taps row 1, so `shown` gives "a b*" and `options_selected` should be "1". It then adds "A". Under the lowercase comparison the existing test relies on, "A" clashes with "a", so the dialog must say "Target name already exists". After OK the rows must still read "a b*", the stored selection must still be "1", the targets must stay "someone,a,b" and Delete must stay enabled. If the refusal rebuilt the adapter or cleared the checks by mistake, this case would catch it.

The third case runs in Theme with targets "someone,a,b,c" and places "here,x,y". It taps row 1, presses Delete and answers Cancel, then pauses and resumes. The rows must read "a b* c" and the stored selection must read "1". A second Delete answered with OK must leave "a c" on screen, "someone,a,c" in targets and "here,x,y" in places untouched, with Delete disabled. This is the Theme counterpart of the Album delete test, and it adds the assertion on the stored string that was missing.

At the end of the file go two Album cases. The first seeds "here,a,b,c" with mode "place", deletes row 1 and adds "D". Under the present lines nothing checks this order. Under the new case the rows must read "a c d" and the stored places "here,a,c,d", because the name is lowercased and appended after the delete. Delete stays disabled because nothing is checked. A `restart` must then show "a c d" again with the label "Album:". The relaunch reads the settings file anew, so this checks that the stored string, not some copy held in memory, carries the order.

The second end case deletes every name. With places "here,a,b", tapping rows 0 and 1 and answering OK must leave no rows, so `shown` returns "". The stored string must be exactly "here", since the hidden first name survives the delete in the existing Album test. Delete must be disabled. Adding "a" again must then succeed, showing "a" and storing "here,a". This shows that a deleted name is really gone and is not still held somewhere for the duplicate check.

There are edge cases in the helpers. `shown` already copes with an empty list, because the loop runs zero times and `trim` returns "". `tapRow` uses child indexes, which equal positions only while the list is not scrolled. All the new lists have at most four rows, like the existing ones. `dialogAnswered` idles after the click, so the store and the refreshed rows are settled before the assertions read them. Robolectric resets `ShadowAlertDialog` between tests, so the null check in the Enter case sees only dialogs from that test.

Some steps depend on how OptionsView is probably written. The join that gives "here" for a list holding only the hidden name, and the refusal that leaves the adapter untouched, still have to be confirmed when the tests are run against the activity. If either turns out otherwise, that is a real finding about the view, not a reason to weaken the case.

The header comment still describes the flow correctly: names written to the settings file, rows tapped, buttons clicked, dialogs answered, rows and strings compared. The one comment at the relaunch in the first test does not move, so it stays directly above `restart()`. No import is needed, because `EditText`, `KeyEvent` and `ShadowAlertDialog` are already imported.

@@ -85,6 +85,27 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	private void add(String name) {
+		// The field is looked up each time, because mView changes after a restart.
+		((EditText)mView.findViewById(R.id.addValue)).setText(name);
+		click(R.id.addBt);
+	}
+
+	private void pressEnter() {
+		EditText value = mView.findViewById(R.id.addValue);
+		value.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	private boolean enabled(int id) {
+		return mView.findViewById(id).isEnabled();
+	}
+
+	private void restart() {
+		// Destroying and building again reads the settings file anew, as a real relaunch would.
+		mController.pause().stop().destroy();
+		start();
+	}
+
 	@Test
 	public void themeAndAlbumButtonsSwapListsClearChecksAndTheModeIsKept() {
 		// Each stored list starts with "someone" or "here", which is not shown, so the rows are
@@ -114,9 +135,8 @@
 		assertEquals("No places seletced", message(dialogAnswered(DialogInterface.BUTTON_POSITIVE)));
 		assertEquals("here,park,beach,lake", mSettings.getString("places", null));
 
-		mController.pause().stop().destroy();
 		// The new activity reopens in Album because options_mode still holds "place".
-		start();
+		restart();
 		assertEquals("park beach lake", shown());
 		click(R.id.targetBt);
 		assertEquals("cat dog owl", shown());
@@ -151,14 +171,31 @@
 		assertEquals("Target name already exists", message(dialogAnswered(DialogInterface.BUTTON_POSITIVE)));
 
 		click(R.id.placeBt);
-		value.setText("Park");
-		click(R.id.addBt);
-		value.setText("PARK");
-		click(R.id.addBt);
+		add("Park");
+		add("PARK");
 		assertEquals("Place name already exists", message(dialogAnswered(DialogInterface.BUTTON_POSITIVE)));
 		// "Park" and "PARK" are stored once, as "park", and the targets stay untouched.
 		assertEquals("here,park", mSettings.getString("places", null));
 		assertEquals("someone,a,b", mSettings.getString("targets", null));
+	}
+
+	@Test
+	public void enterOnAnEmptyFieldAddsNothing() {
+		mSettings.edit().putString("targets", "someone,a").commit();
+		start();
+		assertFalse(enabled(R.id.addBt));
+		// Enter with nothing typed neither stores a name nor shows a dialog, just as Add stays
+		// disabled.
+		pressEnter();
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertEquals("a", shown());
+		assertEquals("someone,a", mSettings.getString("targets", null));
+
+		// Typing enables Add, and clearing the field disables it again.
+		((EditText)mView.findViewById(R.id.addValue)).setText("x");
+		assertTrue(enabled(R.id.addBt));
+		((EditText)mView.findViewById(R.id.addValue)).setText("");
+		assertFalse(enabled(R.id.addBt));
 	}
 
 	@Test
@@ -190,6 +227,20 @@
 	}
 
 	@Test
+	public void aRefusedNameLeavesTheChecksAndTheStoredNames() {
+		mSettings.edit().putString("targets", "someone,a,b").commit();
+		start();
+		tapRow(1);
+		// "A" clashes with "a" because names are compared in lowercase.
+		add("A");
+		assertEquals("Target name already exists", message(dialogAnswered(DialogInterface.BUTTON_POSITIVE)));
+		assertEquals("a b*", shown());
+		assertEquals("1", mSettings.getString("options_selected", null));
+		assertEquals("someone,a,b", mSettings.getString("targets", null));
+		assertTrue(enabled(R.id.deleteBt));
+	}
+
+	@Test
 	public void deleteAsksThenRemovesCheckedNamesOnOkOnly() {
 		mSettings.edit().putString("places", "here,a,b,c").putString("options_mode", "place").commit();
 		start();
@@ -211,6 +262,27 @@
 		assertEquals("b", shown());
 		assertEquals("here,b", mSettings.getString("places", null));
 		assertFalse(mView.findViewById(R.id.deleteBt).isEnabled());
+	}
+
+	@Test
+	public void deleteInThemeKeepsSomeoneFirstAndACancelledCheckSurvivesResume() {
+		mSettings.edit().putString("targets", "someone,a,b,c").putString("places", "here,x,y").commit();
+		start();
+		tapRow(1);
+		click(R.id.deleteBt);
+		dialogAnswered(DialogInterface.BUTTON_NEGATIVE);
+		// After Cancel the check is still stored, so a pause and resume brings it back.
+		mController.pause().resume();
+		assertEquals("a b* c", shown());
+		assertEquals("1", mSettings.getString("options_selected", null));
+
+		click(R.id.deleteBt);
+		dialogAnswered(DialogInterface.BUTTON_POSITIVE);
+		// OK removes b, "someone" stays first and the places are not touched.
+		assertEquals("a c", shown());
+		assertEquals("someone,a,c", mSettings.getString("targets", null));
+		assertEquals("here,x,y", mSettings.getString("places", null));
+		assertFalse(enabled(R.id.deleteBt));
 	}
 
 	@Test
@@ -228,4 +300,42 @@
 		assertEquals("c d", shown());
 		assertFalse(mView.findViewById(R.id.deleteBt).isEnabled());
 	}
+
+	@Test
+	public void namesAddedAfterADeleteGoLastAndSurviveARestart() {
+		mSettings.edit().putString("places", "here,a,b,c").putString("options_mode", "place").commit();
+		start();
+		tapRow(1);
+		click(R.id.deleteBt);
+		dialogAnswered(DialogInterface.BUTTON_POSITIVE);
+
+		// The new name is lowercased and appended after the names left by the delete.
+		add("D");
+		assertEquals("a c d", shown());
+		assertEquals("here,a,c,d", mSettings.getString("places", null));
+		assertFalse(enabled(R.id.deleteBt));
+
+		restart();
+		assertEquals("a c d", shown());
+		assertEquals("Album:", ((TextView)mView.findViewById(R.id.addLabel)).getText().toString());
+	}
+
+	@Test
+	public void deletingEveryNameKeepsOnlyTheHiddenFirstOne() {
+		mSettings.edit().putString("places", "here,a,b").putString("options_mode", "place").commit();
+		start();
+		tapRow(0);
+		tapRow(1);
+		click(R.id.deleteBt);
+		dialogAnswered(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("", shown());
+		assertEquals("here", mSettings.getString("places", null));
+		assertFalse(enabled(R.id.deleteBt));
+
+		// A deleted name is really gone, so adding it again is not refused.
+		add("a");
+		assertNull(ShadowAlertDialog.getLatestDialog() == null ? null : ShadowAlertDialog.getLatestDialog().isShowing() ? "shown" : null);
+		assertEquals("a", shown());
+		assertEquals("here,a", mSettings.getString("places", null));
+	}
 }
